The Q&A ask test promises more than it checks. Its description says asking takes the agreement once and the captcha every time, yet it asks only one question and always completes the captcha. Nothing shows that a second question in the same session skips the agreement, that it still has to pass the captcha, or that a question whose captcha is closed without an answer is not saved. These rules guard posting on the board, so the tests should pin them down, with the shared steps of the ask flow written once.

The askQuestion test opens the board and taps the ask button. It accepts the agreement dialog with 同意, fills the title and content, and checks that a push with no tag is refused. It then picks 会计实务 through the tag picker and attaches a picture. It pushes, completes the captcha, and waits for the store to hold 借贷记账法怎么理解？. The javadoc above it reads "Asking on the board takes the Q&A agreement once and the captcha every time". The test exercises exactly one ask, so "once" and "every time" are claims that nothing verifies.

Suppose the app showed the agreement on every tap of the ask button. askQuestion would still pass, because it accepts the dialog the one time it appears. Suppose instead the captcha were skipped after the first success. The test would pass again, since it never pushes a second question. The same holds for a submission sent without any ticket: the one path the test drives always ends with success=1 and a ticket of t1. The description names three behaviours and the test checks none of them in a way that could fail.

I want two new cases. The first asks two questions in one session. The first question goes through the agreement and the captcha as askQuestion does. For the second, I open the board again and note the newest dialog, then tap the ask button. The ask screen must open with that same dialog still the newest, which shows no agreement was shown. After the second push, the captcha must show as a fresh dialog, and the store must not yet hold the second title. Only after the captcha is completed may it appear.

The second case closes the captcha without an answer. I cancel the dialog, which is what the back key does to a showing dialog. The ask screen must stay open with its title intact, and nothing may reach the store. A second push must bring the captcha back, and completing it must save the question. This covers the "every time" half from the other side: giving up on the captcha must not leave a half-sent question behind.

Both cases repeat long stretches of askQuestion, and copying them would triple the most fragile part of the file. The tag picker steps are the worst of these. They peek the started intent before waitForNextScreen takes the picker, choose the row, tap 确定, and hand the picker's result code and intent back to the ask screen through its shadow. I move those steps into a helper, chooseTag, that takes the ask screen and the tag's text, and askQuestion calls it too.

The opening steps get a helper as well: tap the board's btn_push_qa, wait for a showing dialog, click 同意 on it, and return the non-null next screen. In askQuestion this helper replaces the local Dialog agreement, which nothing else used. The Dialog import stays in use, because the new tests hold dialogs to compare against.

completeCaptcha currently waits for the newest dialog to show a WebView and then fires the callback address at the WebView client. The new tests need the waiting half alone. One needs to see that a captcha is up before checking that the store is still empty; the other needs to cancel the dialog. I split the wait into captchaPage, which returns the found WebView, and completeCaptcha calls it before the unchanged shouldOverrideUrlLoading call. The file's opening comment names completeCaptcha and the WebView it waits for, so I update it to name both helpers. The reply flow in readAndReply still calls completeCaptcha as before.

I considered adding a success flag to completeCaptcha and sending success=0. The callback address is the only captcha input the file controls. But what the app does with a failed callback is not something these lines show, whereas cancelling a dialog is plain Android behaviour. Testing the cancel path asserts less about the app's internals, and it is the path a student actually takes by backing out. So the captcha helper keeps its one form.

One edge case needs care in the two-question test. After the first captcha succeeds, that dialog may stay as the newest recorded dialog, and may even still be showing. If so, captchaPage alone could return the old page straight away and the "captcha again" claim would pass for the wrong reason. So I first wait until the newest dialog differs from the one noted before the second tap, and only then call captchaPage. The check that no agreement appeared uses that same noted dialog. It compares with assertEquals right after waitForNextScreen returns the second ask screen; a Dialog's equals is identity, so this is a strict sameness check.

In the cancel test the problem does not arise. After cancel, the newest dialog is no longer showing. completeCaptcha's wait needs a dialog that is showing and holds a WebView, so it can only succeed once a captcha is shown again. I also assert that the cancelled dialog is not showing and that ask.isFinishing() is false, so a screen that quietly closed on cancel would be caught.

Take the second question 试算平衡表怎么编？ as an example. Today no test creates it, so store().find("questions", "questionTitle", "试算平衡表怎么编？") is never consulted. With the new test, it must return null while the captcha is up, and become non-null after completeCaptcha sends ticket t1. If the app posted before the captcha, the assertNull would fail. If it showed the agreement again, the newest dialog would be the agreement, not the one noted before the tap, and assertEquals would fail.

For the cancelled ask of 借贷记账法怎么理解？, the current file only ever sees the captcha completed. The new case requires the find to stay null after cancel while ed_title still reads 借贷记账法怎么理解？. Then, after the second push and a completed captcha, waitUntil must see the find become non-null within WAIT.

The second question's content, 期末余额试算平衡的步骤是什么？, is comfortably past the ten-character floor the reply screen enforces, in case the ask screen applies a similar rule. Both new tests pick 会计实务, the tag askQuestion already relies on being offered. They skip the picture, since askQuestion's refusal toast shows that the missing tag, not a missing picture, is what blocks a push.

askQuestion keeps every check it has today: the tag refusal toast, the picture on the detail page, the deletion and its 删除成功 toast. Only the way it reaches the ask screen and picks its tag moves into the helpers, and its sequence of steps is unchanged. assertNull is the one new import.

@@ -4,7 +4,9 @@
  * waitForNextScreen, find views by the text they show, and poll with waitUntil until the UI or the
  * server's store reaches the expected state. Some tests edit the store directly, before or during
  * a flow, to set up their case. The ask and reply flows also pass the captcha through
- * completeCaptcha, which needs the captcha dialog's WebView to be showing first.
+ * completeCaptcha, which first waits through captchaPage for the captcha dialog's WebView to be
+ * showing; the ask tests open the ask screen through askAfterAgreement and pick their tag through
+ * chooseTag.
  */
 package com.dravadex.norbedex.view.activity.qa;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,16 +168,23 @@
 
     /** The captcha page hands the app a ticket, as when the student completes it. */
     private static void completeCaptcha() throws Exception {
-        // The captcha is loaded in a dialog, so the test waits for the newest dialog to be showing
-        // and to hold a WebView somewhere in its view tree.
-        assertTrue(waitUntil(WAIT, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && webView(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null));
-        WebView page = webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        WebView page = captchaPage();
         // Calls the WebView client's URL handler directly with the callback address, as if the
         // page had navigated there, so the app's handling of that callback runs without the page's
         // script.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
                 "http://www.app-host.example/appApi/user/tencentCaptchaCallBack?success=1&appid=captcha-stand-in&ticket=t1&randstr=r1");
+    }
+
+    /**
+     * Waits for the captcha to be showing and returns its page. The captcha is loaded in a dialog,
+     * so this waits for the newest dialog to be showing and to hold a WebView somewhere in its view
+     * tree.
+     */
+    private static WebView captchaPage() throws Exception {
+        assertTrue(waitUntil(WAIT, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && webView(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null));
+        return webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     /**
@@ -195,35 +205,51 @@
         return null;
     }
 
+    /**
+     * Taps the board's ask button, accepts with 同意 the agreement dialog it shows first, and
+     * returns the ask screen that opens.
+     */
+    private static Activity askAfterAgreement(Activity board) throws Exception {
+        board.findViewById(R.id.btn_push_qa).performClick();
+        assertTrue(waitUntil(WAIT, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意"));
+        Activity ask = waitForNextScreen(WAIT);
+        assertNotNull(ask);
+        return ask;
+    }
+
+    /**
+     * Picks one tag for the ask screen through the tag picker and hands the picker's result back
+     * to the ask screen, as the system would when the picker finishes.
+     */
+    private static void chooseTag(Activity ask, String tag) throws Exception {
+        TestHost.tap(ask.findViewById(R.id.iv_input_tag));
+        // The tag picker's intent is peeked, not consumed, before waitForNextScreen takes the
+        // screen, so it can be handed back below as the request being answered.
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Activity tags = waitForNextScreen(WAIT);
+        assertTrue(waitUntil(WAIT, () -> texts(root(tags)).contains(tag)));
+        assertTrue(clickRow(root(tags), tag));
+        assertTrue(click(root(tags), "确定"));
+        // The tag screen's result code and intent are delivered to the ask screen by hand through
+        // its shadow, with the peeked intent as the request.
+        shadowOf(ask).receiveResult(asked, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+    }
+
     /** Asking on the board takes the Q&A agreement once and the captcha every time. */
     @Test
     public void askQuestion() throws Exception {
         Activity board = board();
         // The board's ask button shows the agreement dialog first; 同意 on that dialog opens the ask
         // screen.
-        board.findViewById(R.id.btn_push_qa).performClick();
-        assertTrue(waitUntil(WAIT, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(click(agreement.getWindow().getDecorView(), "同意"));
-        Activity ask = waitForNextScreen(WAIT);
-        assertNotNull(ask);
+        Activity ask = askAfterAgreement(board);
         ((EditText) ask.findViewById(R.id.ed_title)).setText("借贷记账法怎么理解？");
         ((EditText) ask.findViewById(R.id.ed_content)).setText("有借必有贷，借贷必相等，这句话怎么用？");
         ask.findViewById(R.id.btn_push_qa).performClick();
         // A title and content with no tag are refused with the toast asking for at least one tag.
         assertEquals("至少选择一个标签", ShadowToast.getTextOfLatestToast());
 
-        TestHost.tap(ask.findViewById(R.id.iv_input_tag));
-        // The tag picker's intent is peeked, not consumed, before waitForNextScreen takes the
-        // screen, so it can be handed back below as the request being answered.
-        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        Activity tags = waitForNextScreen(WAIT);
-        assertTrue(waitUntil(WAIT, () -> texts(root(tags)).contains("会计实务")));
-        assertTrue(clickRow(root(tags), "会计实务"));
-        assertTrue(click(root(tags), "确定"));
-        // The tag screen's result code and intent are delivered to the ask screen by hand through
-        // its shadow, with the peeked intent as the request.
-        shadowOf(ask).receiveResult(asked, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+        chooseTag(ask, "会计实务");
         // The permissions are granted before the image button is tapped, so picking a picture does
         // not stop at a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.MANAGE_EXTERNAL_STORAGE",
@@ -251,6 +277,63 @@
         TestHost.tap(TestHost.dialogShowing("确定").getWindow().getDecorView(), "确定");
         assertTrue(waitUntil(WAIT, detail::isFinishing));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A second question in the same session opens the ask screen without the agreement, but passes the captcha again. */
+    @Test
+    public void askingAgainSkipsTheAgreementButNotTheCaptcha() throws Exception {
+        Activity board = board();
+        Activity first = askAfterAgreement(board);
+        ((EditText) first.findViewById(R.id.ed_title)).setText("借贷记账法怎么理解？");
+        ((EditText) first.findViewById(R.id.ed_content)).setText("有借必有贷，借贷必相等，这句话怎么用？");
+        chooseTag(first, "会计实务");
+        first.findViewById(R.id.btn_push_qa).performClick();
+        completeCaptcha();
+        assertTrue(waitUntil(WAIT, () -> server.store().find("questions", "questionTitle", "借贷记账法怎么理解？") != null));
+
+        Activity again = board();
+        // The newest dialog is noted before the second tap; the ask screen must open with that
+        // dialog still the newest, since the agreement was already taken.
+        Dialog before = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.btn_push_qa).performClick();
+        Activity second = waitForNextScreen(WAIT);
+        assertNotNull(second);
+        assertEquals("the agreement was shown again", before, ShadowDialog.getLatestDialog());
+        ((EditText) second.findViewById(R.id.ed_title)).setText("试算平衡表怎么编？");
+        ((EditText) second.findViewById(R.id.ed_content)).setText("期末余额试算平衡的步骤是什么？");
+        chooseTag(second, "会计实务");
+        second.findViewById(R.id.btn_push_qa).performClick();
+        // A fresh captcha must show, and the question must not be stored until it is passed.
+        assertTrue(waitUntil(WAIT, () -> ShadowDialog.getLatestDialog() != before));
+        assertNotNull(captchaPage());
+        assertNull(server.store().find("questions", "questionTitle", "试算平衡表怎么编？"));
+        completeCaptcha();
+        assertTrue(waitUntil(WAIT, () -> server.store().find("questions", "questionTitle", "试算平衡表怎么编？") != null));
+    }
+
+    /** An ask whose captcha is closed unanswered saves nothing and keeps the screen; the next push asks the captcha again. */
+    @Test
+    public void askWithTheCaptchaClosedIsNotSaved() throws Exception {
+        Activity board = board();
+        Activity ask = askAfterAgreement(board);
+        ((EditText) ask.findViewById(R.id.ed_title)).setText("借贷记账法怎么理解？");
+        ((EditText) ask.findViewById(R.id.ed_content)).setText("有借必有贷，借贷必相等，这句话怎么用？");
+        chooseTag(ask, "会计实务");
+        ask.findViewById(R.id.btn_push_qa).performClick();
+        assertNotNull(captchaPage());
+        Dialog captcha = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does to a showing dialog: the student leaves the captcha
+        // without a ticket.
+        captcha.cancel();
+        assertFalse(captcha.isShowing());
+        assertFalse(ask.isFinishing());
+        assertNull(server.store().find("questions", "questionTitle", "借贷记账法怎么理解？"));
+        assertEquals("借贷记账法怎么理解？", ((EditText) ask.findViewById(R.id.ed_title)).getText().toString());
+        // The cancelled dialog is no longer showing, so completeCaptcha waits for the captcha to
+        // be shown again by this push.
+        ask.findViewById(R.id.btn_push_qa).performClick();
+        completeCaptcha();
+        assertTrue(waitUntil(WAIT, () -> server.store().find("questions", "questionTitle", "借贷记账法怎么理解？") != null));
     }
 
     /** The board still lists an own question deleted meanwhile; its page says so, and 删除 there does nothing. */
